The device lock page is filled in once, when its view is created, and after that only the lock message changes. If the owner's contact, the contact details, the anti-theft state or emergency call availability change while the page exists, it keeps showing old information and the wrong buttons. An emergency button hidden at the start never comes back. Bring these up to date whenever the page is resumed and whenever a new lock message arrives. Also, a lock message that becomes empty should bring back the layout's own text instead of leaving a blank space.

The page has two kinds of content today. The lock message is live: onInitialize subscribes setMessageText to the lock message data, so each delivered value replaces the text. Everything else is a snapshot. onViewCreated formats the owner contact, works out whether the contact button is visible, and calls setupButtons, which decides about the emergency button. In these methods, nothing arranges for those decisions to be made again.

That matters because this page can probably stay on screen, or sit behind another screen, for a long time. A person finds the device, the owner updates the contact details, and the page goes on offering what was true when its view was created. The contact button depends on two conditions, isAntiTheftEnabled and hasContactDetails, and either one can probably change during that time.

The emergency button is the worst case. When isEmergencyCallAvailable returns false at creation, setupButtons sets the view to GONE and takes the branch that never gives it a click listener. So even if something made the view visible later, a tap would do nothing. Visibility and wiring are tied to a single reading of a value that may well vary.

The message has its own inconsistency. onViewCreated checks isEmptySequence and leaves the layout's text in place when there is no message. setMessageText, which handles every later value, has no such check and passes whatever it receives to setText. The same empty message therefore means two different things depending on when it arrives.

With concrete values: suppose the message is "Please call me" at creation and an empty string is delivered afterwards. Today the view shows "Please call me" and then nothing at all. With the new setMessageText, the second value selects defaultMessage, the text read from the view before any lock message is shown, so the layout's wording returns. If the message is empty from the start, the layout's wording appears both today and afterwards.

For the buttons, take a page created while isEmergencyCallAvailable is false, with the value turning true before the user returns to it. Today the view is GONE at creation and stays GONE, with no listener. In the new code the listener is attached regardless, the first refresh gives GONE, and the refresh on resume gives VISIBLE. The opposite move, from true to false, hides a button that today would stay and offer a call that cannot be made.

The question is when to read the values again. Observing each of them would be the most direct, but the calls here are plain getters: getOwnerContact, isEmergencyCallAvailable, isAntiTheftEnabled and hasContactDetails. The only observable this code uses is the lock message data, and I don't want to assume others exist. Polling on a timer would cost battery on a device that may be lost. Resume is the natural moment, because it is when someone starts looking at the page again.

Resume alone leaves a gap when the page stays in front the whole time. A new lock message is the one signal that arrives then, and an owner who rewrites the message has probably just changed the contact as well. So the subscription goes to a small method that shows the message and then refreshes the rest. A change that comes with neither a resume nor a message still waits for the next of the two, which matches what is being asked for.

I deliberately don't read getLockMessage again on resume. The subscription already carries message changes, and I can't be sure the getter is never behind the last delivered value. Reading both could put an older message over a newer one. The getter therefore keeps its present role as the source of the first text, and the delivered values take over from there.

For the resume signal I use a LifecycleEventObserver on the owner that onViewCreated receives. Overriding a resume method of the parent class would be shorter, but I would have to check that such a method exists and what it expects. The observer needs only the lifecycle library that the imports already draw on. I register it at the end of onViewCreated, after every view it touches has been found. If the owner is already resumed at that point, the observer is called straight away and simply repeats a refresh that has no side effects beyond the views.

Removal belongs in onDestroy, next to the existing removal of messageObserver. That method allows for the page being destroyed before onInitialize has run, so my addition must cope with that too. Because the observer is a final field, it is never null, and removing an observer that was never registered does nothing. It can therefore sit outside the deviceLockViewModel check.

setupButtons is public, so it should still leave the unlock and emergency buttons ready for use when it returns. It keeps the unlock listener as it is, attaches the emergency listener unconditionally, and then applies the current visibility. A listener on a view that is GONE is harmless, since the view cannot be tapped. One small difference is that an available emergency button is now set to VISIBLE explicitly, where today its visibility is whatever the layout gives it. The layout presumably has it visible already, but that is worth a quick check.

setMessageText is public and final, and it keeps its name and signature. Its result differs only for an empty value, which is the requested difference. A null value takes the same path provided isEmptySequence counts null as empty; it probably does, given that its job here is to screen a message that may be absent. The conditional yields a CharSequence, so any styling in the layout's text survives being stored and shown again.

Tests should pin down the transitions more than the first rendering. One should deliver a message and then an empty one and expect the layout's text. Another should start with no emergency call available, flip the value, resume, and expect a visible button whose tap notifies "emergency_call". A third should change the owner contact and the contact details, deliver a lock message without any resume, and expect the new contact text and the contact button. A last one should destroy the page and check that a later resume of the same owner no longer reads the view models.

@@ -1,9 +1,10 @@
 /*
  * Lock-screen page showing the owner's contact, an optional lock message and buttons whose clicks
  * reach the host as "unlock", "emergency_call" or "contact_detail". onInitialize fetches three
- * view models and subscribes to the lock message. onViewCreated fills the views from them, and
- * onDestroy drops the subscription. The ComponentProvider methods forward to DependencyLookup with
- * this component.
+ * view models and subscribes to the lock message. onViewCreated fills the views from them. The
+ * owner's contact and the optional buttons are read again on every resume and with every new lock
+ * message, so the page does not go stale while it is kept open. onDestroy drops both observers.
+ * The ComponentProvider methods forward to DependencyLookup with this component.
  */
 package com.quanorix.ems.antitheft.newgui.devicelock;
 
@@ -25,6 +26,8 @@
 import unnamed.ProvidedComponent;
 import unnamed.ScopeProvider;
 import unnamed.StringUtils;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -39,6 +42,18 @@
      */
     public Observer<? super String> messageObserver;
     public TextView messageText;
+    /**
+     * Text the layout gives the message view, shown again whenever the lock message is empty.
+     */
+    private CharSequence defaultMessage;
+    private TextView ownerText;
+    private View contactOwnerButton;
+    private View callEmergencyButton;
+    /**
+     * Added at the end of onViewCreated, once the views it refreshes are found, and removed in
+     * onDestroy.
+     */
+    private final LifecycleEventObserver resumeObserver = this::onPageLifecycleEvent;
 
     public DeviceLockedPageComponent(@NonNull Context context) {
         super(context);
@@ -56,9 +71,9 @@
         antiTheftViewModel = getViewModel(AntiTheftSettingsViewModel.class);
         deviceLockViewModel = getViewModel(DeviceLockViewModel.class);
 
-        messageObserver = this::setMessageText;
+        messageObserver = this::onLockMessageChanged;
         // Bound to the given lifecycle; later lock messages overwrite the text set in
-        // onViewCreated.
+        // onViewCreated and refresh the other lock details.
         deviceLockViewModel.getLockMessageData().addObserver(lifecycle, messageObserver);
     }
 
@@ -69,42 +84,69 @@
         if (deviceLockViewModel != null) {
             deviceLockViewModel.getLockMessageData().removeObserver(messageObserver);
         }
+        // Does nothing if onViewCreated never added the observer.
+        lifecycleOwner.getLifecycle().removeObserver(resumeObserver);
         super.onDestroy(lifecycleOwner);
     }
 
     @Override
     public void onViewCreated(LifecycleOwner lifecycleOwner) {
         super.onViewCreated(lifecycleOwner);
-        String owner = PhoneFormatter.format(deviceLockViewModel.getOwnerContact());
-        TextView textView = findViewById(R.id.qc);
-        textView.setText(owner);
-
+        ownerText = findViewById(R.id.qc);
         messageText = findViewById(R.id.pc);
-        String phoneMessage = deviceLockViewModel.getLockMessage();
-        // An empty message leaves the text the layout already holds.
-        if (!StringUtils.isEmptySequence(phoneMessage)) {
-            messageText.setText(phoneMessage);
-        }
-
-        View contactOwnerButton = findViewById(R.id.A4);
-        // Visible only when anti-theft is enabled and contact details exist. If anti-theft is
-        // enabled but there are no details, the button becomes GONE and takes no space.
-        contactOwnerButton.setVisibility(antiTheftViewModel.isAntiTheftEnabled() && unlockViewModel.hasContactDetails() ? View.VISIBLE : View.GONE);
+        // Read before any lock message is shown, while the view still holds the layout's text.
+        defaultMessage = messageText.getText();
+        contactOwnerButton = findViewById(R.id.A4);
         contactOwnerButton.setOnClickListener(this::onContactDetailClicked);
-
+        callEmergencyButton = findViewById(R.id.Th);
         setupButtons();
+
+        setMessageText(deviceLockViewModel.getLockMessage());
+        refreshLockDetails();
+        // An owner that is already resumed calls the observer at once, which only repeats the
+        // refresh above.
+        lifecycleOwner.getLifecycle().addObserver(resumeObserver);
     }
 
     public void setupButtons() {
         View unlockButton = findViewById(R.id.Ne);
         unlockButton.setOnClickListener(this::onUnlockClicked);
-        View callEmergency = findViewById(R.id.Th);
-        // When no emergency call is available, the button is removed and never gets a listener.
-        if (deviceLockViewModel.isEmergencyCallAvailable()) {
-            callEmergency.setOnClickListener(this::onEmergencyCallClicked);
-        } else {
-            callEmergency.setVisibility(View.GONE);
+        // Attached even while no emergency call is available, so the button works as soon as a
+        // refresh shows it.
+        callEmergencyButton.setOnClickListener(this::onEmergencyCallClicked);
+        refreshEmergencyCallButton();
+    }
+
+    private void onPageLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshLockDetails();
         }
+    }
+
+    private void onLockMessageChanged(String message) {
+        setMessageText(message);
+        refreshLockDetails();
+    }
+
+    /**
+     * Reads everything but the lock message again. The message is left out because its observer
+     * already delivers each change.
+     */
+    private void refreshLockDetails() {
+        ownerText.setText(PhoneFormatter.format(deviceLockViewModel.getOwnerContact()));
+        refreshContactOwnerButton();
+        refreshEmergencyCallButton();
+    }
+
+    private void refreshContactOwnerButton() {
+        // Visible only when anti-theft is enabled and contact details exist. If anti-theft is
+        // enabled but there are no details, the button becomes GONE and takes no space.
+        boolean canContactOwner = antiTheftViewModel.isAntiTheftEnabled() && unlockViewModel.hasContactDetails();
+        contactOwnerButton.setVisibility(canContactOwner ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshEmergencyCallButton() {
+        callEmergencyButton.setVisibility(deviceLockViewModel.isEmergencyCallAvailable() ? View.VISIBLE : View.GONE);
     }
 
     private void onUnlockClicked(View view) {
@@ -119,8 +161,11 @@
         notifyNavigation("contact_detail");
     }
 
+    /**
+     * Shows the given lock message, or the layout's own text when the message is empty.
+     */
     public final void setMessageText(String message) {
-        messageText.setText(message);
+        messageText.setText(StringUtils.isEmptySequence(message) ? defaultMessage : message);
     }
 
     public DeviceLockViewModel getDeviceLockViewModel() {
